Long numeric CODE128 barcodes come out needlessly wide. `barcode` always sends plain values in code set B, one symbol per digit, and the module width never goes below 2, so a 16-digit number overruns a narrow receipt. Let callers ask for the type `CODE128-AUTO` (or `CODE128_AUTO`), which packs runs of digits two per symbol where that shortens the bars and still scans as the same text. Values containing `{` should print under it exactly as they do with `CODE128`. Plain `CODE128` and every other type must keep producing the bytes they produce today.

In `barcode`, a CODE128 value that does not start with `{` gets `{B` put in front and goes out as ASCII. That selects code set B, where every character, digits included, costs one 11-module symbol. CODE128 also has code set C, in which one symbol carries two digits, but nothing here chooses it. A caller can reach it only by writing the `{C` prefix and the raw pair values by hand, which is an awkward thing to ask for an order number.

The width matters because `width.coerceIn(2, 6)` rules out a module narrower than 2 dots. Take `1234567890123456`. Today the payload is `7B 42` followed by sixteen ASCII digits, so 18 bytes and 16 data symbols. With start, check and stop symbols that is 211 modules, or 422 dots at width 2, more than the 384 dots of a common narrow print head. In set C the payload becomes `7B 43 0C 22 38 4E 5A 0C 22 38`, which is 10 bytes and 8 data symbols: 123 modules, 246 dots. The same number then fits with room for quiet zones.

I make this a new type name and do not change what `CODE128` does. Existing receipts have a known look, and switching code sets silently would alter the bytes and the printed width for everyone. A Boolean parameter on `barcode` would also work, but the type is already a string with several accepted spellings, so a further name leaves the signature alone. Template code probably passes that string straight through, in which case no other change is needed; that still has to be checked. Both new names currently land in the `else` branch and print in set B, so anyone already using one gets narrower bars with the same content.

Packing every pair of digits blindly would be wrong, since each switch between sets costs a symbol. A run in the middle of a value needs a switch in and a switch out, so it pays only from six digits. A run at the start or the end needs at most one switch, so four digits are enough. Those are the two thresholds I use. A value of just two digits could save one symbol in set C, but it is so short already that I leave it in B and keep the rule simple.

Odd runs need care because set C takes only whole pairs. When the value begins with the run, I emit the pairs first and let the last digit follow in B. When B is already in force, I send the first digit in B and then switch, so the remaining digits pair up. `12345` therefore becomes `{C`, 12, 34, `{B`, `5`, and `AB12345` becomes `{B`, `AB1`, `{C`, 23, 45.

For a mixed value, `INV-20240115` today gives `{B` plus twelve characters: 14 bytes, 12 data symbols. Under the new type it gives `{BINV-{C` and then `14 18 01 0F`, which is 12 bytes and 9 symbols counting the switch. The byte count is not always smaller: a middle run of six takes seven bytes including both prefixes, although it prints one symbol shorter. The length byte comes from `payload.size`, so it follows whatever is built.

The brace is the escape character in this command. A caller who writes `{` may be selecting code sets already, so any value containing one skips the packing and takes the existing path unchanged. I also convert to ASCII before looking for digits and compare against `0x30..0x39`. Thai digits would satisfy a general digit test on characters, but they encode to `?`, and they should stay that way here, as they do under `CODE128`.

A test should compare the exact payload and length byte for the 16-digit number, `INV-20240115`, `12345` and `AB12345`. It should show that a middle run of five stays in B while six switches out and back, and that a value with `{` matches the `CODE128` output byte for byte. It should also pin plain `CODE128` on the 16-digit number to its present 18-byte payload.

@@ -188,6 +188,10 @@
      * Print a barcode. GS H (HRI position) → GS f font → GS h height → GS w width
      * → GS k m n (explicit length; CODE128 = 73 is the default). Modes covered:
      * CODE128, UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93.
+     *
+     * CODE128 sends plain values in code set B. CODE128-AUTO packs digit runs in
+     * code set C (two digits per symbol) for narrower bars; a value containing `{`
+     * is treated as under CODE128.
      */
     fun barcode(type: String, value: String, height: Int = 80, width: Int = 2, hri: String = "below"): EscPos {
         if (value.isEmpty()) return this
@@ -200,10 +204,12 @@
             "ITF", "I25", "I2OF5" -> 70
             "CODABAR", "NW7" -> 71
             "CODE93" -> 72
-            "CODE128" -> 73
+            "CODE128", "CODE128-AUTO", "CODE128_AUTO" -> 73
             else -> 73
         }
+        val auto = type.uppercase() in setOf("CODE128-AUTO", "CODE128_AUTO")
         val payload = when {
+            auto && '{' !in value -> code128Auto(value)
             code == 73 && !value.startsWith("{") -> ("{B" + value).toByteArray(Charsets.US_ASCII)
             else -> value.toByteArray(Charsets.US_ASCII)
         }
@@ -224,6 +230,41 @@
     }
 
     /**
+     * CODE128 data that switches between set B ({B) and set C ({C, one byte 0..99
+     * per digit pair). A switch costs one symbol, so set C is used only for runs of
+     * 4+ digits at either end of the value, or 6+ in the middle.
+     */
+    private fun code128Auto(value: String): ByteArray {
+        val src = value.toByteArray(Charsets.US_ASCII)
+        val out = ByteArrayOutputStream(src.size + 8)
+        var inB = false
+        var i = 0
+        while (i < src.size) {
+            var end = i
+            while (end < src.size && src[end].toInt() in 0x30..0x39) end++
+            val run = end - i
+            val atEdge = i == 0 || end == src.size
+            if (run >= (if (atEdge) 4 else 6)) {
+                // Odd run: the spare digit stays in set B, before the switch if B is active.
+                if (inB && run % 2 == 1) out.write(src[i++].toInt())
+                out.write(byteArrayOf(0x7B, 0x43))       // {C
+                while (i + 1 < end) {
+                    out.write((src[i] - 0x30) * 10 + (src[i + 1] - 0x30))
+                    i += 2
+                }
+                inB = false
+            } else {
+                if (!inB) out.write(byteArrayOf(0x7B, 0x42)) // {B
+                inB = true
+                // The whole short digit run, or a single non-digit.
+                val stop = maxOf(end, i + 1)
+                while (i < stop) out.write(src[i++].toInt())
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * GS v 0 — print a monochrome raster bitmap (MSB = leftmost dot; widthDots
      * should be a multiple of 8).
      */
